Reading a Cron from JSON is too forgiving in some places and too unhelpful in others. A misspelt key such as "second" is silently ignored, so the schedule quietly falls back to second zero. Numbers or booleans are handed to the cron parser as if they were expressions. An array fails with a generic state error. A bad entry value fails with whatever the entry parser throws, without saying which field was wrong. Malformed cron JSON should instead fail with a JsonParseException that names the offending key, field or value. Well-formed input should keep deserializing exactly as it does today.

The deserializer has two branches today. Any JsonPrimitive goes straight to Cron.parse through getAsString. Anything else is cast with getAsJsonObject, and its seven keys are read, with seconds optional and defaulting to "0". Every value goes directly into the matching CronEntry parse method. Nothing checks the primitive's kind, nothing checks that the element really is an object, and nothing looks at keys the builder does not ask for.

Each of those gaps has a concrete failure. Take an object with a typo, {"second":"5","minutes":"*",...} with the other six keys correct. Json.getString(object, "seconds") finds nothing, seconds becomes CronEntry.parseSeconds("0"), and the "second" entry is dropped without a word. The result is a valid Cron that fires at second 0 instead of 5. Next, take the array ["0 * * * *"]. It is not a primitive, so it reaches getAsJsonObject, which throws an IllegalStateException rather than a JsonParseException. Finally, a number such as 5 is turned into the string "5" and passed to Cron.parse, whose error, if any, says nothing about JSON.

I want all of these to become JsonParseException with a message that points at the problem. The Cron adapters are registered with Gson through registerTypeAdapter, so a JsonParseException is the exception a caller of the engine expects from bad input.

The serializer and deserializer also repeat the seven key strings separately, and a comment warns that they must match. Since I am about to check incoming keys against the same set, I will lift the names into private constants on the outer class, plus a list of all seven. Both nested classes can reach private statics of the enclosing class. The serializer writes through the constants, the deserializer reads through them, and the unknown-key check uses the list. This keeps the output byte for byte the same: the same seven property names in the same order. The comment above the serializer changes to say the names are shared rather than needing to be kept in step by hand.

For the primitive branch, I check isString on the JsonPrimitive before parsing. A non-string value fails with "Cron expression must be a JSON string, found: " followed by the element. A string still goes to Cron.parse, but inside a try that catches RuntimeException and rethrows as "Invalid cron expression: " plus the text, keeping the cause. For non-objects I test isJsonObject before casting, so an array fails with "Cron must be a JSON string or object, found: " plus the element. The array example above then gives that message with the array's JSON text instead of an IllegalStateException.

The unknown-key check walks object.entrySet() and fails on the first key not in the list, naming the key and listing the expected ones. I use entrySet rather than keySet because it has been on JsonObject for as long as Gson has had the class. For the typo example, the result becomes a JsonParseException reading "Unknown cron field: second, expected one of [seconds, minutes, hours, daysOfMonth, months, daysOfWeek, years]" instead of a wrong schedule. Rejecting unknown keys is the point of the change. Data written by the serializer only ever contains the seven known keys, so anything it produced still reads back.

For entry values, I add a small generic helper in the Deserializer. It takes the field name, the string, and a Function<String, T>, and converts any RuntimeException from the parser into "Invalid cron <field> entry: <value>" with the original as cause. Each builder call passes a method reference such as CronEntry::parseSeconds. T is inferred from the reference, so I don't need to know anything about the entry type beyond what the existing calls already rely on. I wrap only the parse step, not Json.getStringOrFail. Missing required keys therefore fail exactly as they do now, and seconds keeps its "0" default, so the comment about seconds stays accurate. Wrapping the whole chain in one try would lose the field name, which is the useful part.

New imports are java.util.Arrays, List, Map and java.util.function.Function. All are standard library.

A test should pin down several behaviours. A serialized Cron must round-trip unchanged. A string expression and an object without seconds must still deserialize as before. A misspelt key, a numeric primitive, a boolean, an array, and an unparseable value in a single field such as hours must each yield a JsonParseException. Where relevant, the message should contain the key or field name, and the original exception should be kept as the cause for parse failures.

@@ -18,11 +18,26 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Cron type JSON converter.
  */
 class JsonCron {
+
+    private static final String SECONDS = "seconds";
+    private static final String MINUTES = "minutes";
+    private static final String HOURS = "hours";
+    private static final String DAYS_OF_MONTH = "daysOfMonth";
+    private static final String MONTHS = "months";
+    private static final String DAYS_OF_WEEK = "daysOfWeek";
+    private static final String YEARS = "years";
+
+    /** Every key a Cron object may carry, in the order the serializer writes them. */
+    private static final List<String> FIELDS = Arrays.asList(SECONDS, MINUTES, HOURS, DAYS_OF_MONTH, MONTHS, DAYS_OF_WEEK, YEARS);
 
     static class Serializer implements JsonSerializer<Cron> {
         @Override
@@ -32,16 +47,16 @@
             if (cron == null) {
                 return JsonNull.INSTANCE;
             }
-            // Each of the seven property names here must match the key the deserializer reads, or
-            // a round trip will lose that field.
+            // The seven property names are shared with the deserializer through the constants
+            // above, so a round trip keeps every field.
             return Json.object(o -> {
-                o.addProperty("seconds", cron.getSeconds().asString());
-                o.addProperty("minutes", cron.getMinutes().asString());
-                o.addProperty("hours", cron.getHours().asString());
-                o.addProperty("daysOfMonth", cron.getDaysOfMonth().asString());
-                o.addProperty("months", cron.getMonths().asString());
-                o.addProperty("daysOfWeek", cron.getDaysOfWeek().asString());
-                o.addProperty("years", cron.getYears().asString());
+                o.addProperty(SECONDS, cron.getSeconds().asString());
+                o.addProperty(MINUTES, cron.getMinutes().asString());
+                o.addProperty(HOURS, cron.getHours().asString());
+                o.addProperty(DAYS_OF_MONTH, cron.getDaysOfMonth().asString());
+                o.addProperty(MONTHS, cron.getMonths().asString());
+                o.addProperty(DAYS_OF_WEEK, cron.getDaysOfWeek().asString());
+                o.addProperty(YEARS, cron.getYears().asString());
             });
         }
     }
@@ -54,22 +69,50 @@
                 return null;
             }
             // A bare string such as a single cron expression takes this path and never reaches the
-            // object branch.
+            // object branch; numbers and booleans are rejected rather than parsed as expressions.
             if (json instanceof JsonPrimitive) {
-                return Cron.parse(json.getAsString());
+                if (!((JsonPrimitive) json).isString()) {
+                    throw new JsonParseException("Cron expression must be a JSON string, found: " + json);
+                }
+                String expression = json.getAsString();
+                try {
+                    return Cron.parse(expression);
+                } catch (RuntimeException ex) {
+                    throw new JsonParseException("Invalid cron expression: " + expression, ex);
+                }
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Cron must be a JSON string or object, found: " + json);
             }
             JsonObject object = json.getAsJsonObject();
+            // A misspelt key would otherwise be ignored silently, e.g. "second" leaving seconds at "0".
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!FIELDS.contains(entry.getKey())) {
+                    throw new JsonParseException("Unknown cron field: " + entry.getKey() + ", expected one of " + FIELDS);
+                }
+            }
             // Only seconds may be absent: an object with no "seconds" key is built with seconds
             // parsed from "0", while the other six keys are read with getStringOrFail.
             return Cron.builder()
-                    .seconds(CronEntry.parseSeconds(Json.getString(object, "seconds").orElse("0")))
-                    .minutes(CronEntry.parseMinutes(Json.getStringOrFail(object, "minutes")))
-                    .hours(CronEntry.parseHours(Json.getStringOrFail(object, "hours")))
-                    .daysOfMonth(CronEntry.parseDaysOfMonth(Json.getStringOrFail(object, "daysOfMonth")))
-                    .months(CronEntry.parseMonths(Json.getStringOrFail(object, "months")))
-                    .daysOfWeek(CronEntry.parseDaysOfWeek(Json.getStringOrFail(object, "daysOfWeek")))
-                    .years(CronEntry.parseYears(Json.getStringOrFail(object, "years")))
+                    .seconds(parse(SECONDS, Json.getString(object, SECONDS).orElse("0"), CronEntry::parseSeconds))
+                    .minutes(parse(MINUTES, Json.getStringOrFail(object, MINUTES), CronEntry::parseMinutes))
+                    .hours(parse(HOURS, Json.getStringOrFail(object, HOURS), CronEntry::parseHours))
+                    .daysOfMonth(parse(DAYS_OF_MONTH, Json.getStringOrFail(object, DAYS_OF_MONTH), CronEntry::parseDaysOfMonth))
+                    .months(parse(MONTHS, Json.getStringOrFail(object, MONTHS), CronEntry::parseMonths))
+                    .daysOfWeek(parse(DAYS_OF_WEEK, Json.getStringOrFail(object, DAYS_OF_WEEK), CronEntry::parseDaysOfWeek))
+                    .years(parse(YEARS, Json.getStringOrFail(object, YEARS), CronEntry::parseYears))
                     .build();
+        }
+
+        /**
+         * Parses one cron entry, reporting the field name and value if the entry parser rejects it.
+         */
+        private static <T> T parse(String name, String value, Function<String, T> parser) {
+            try {
+                return parser.apply(value);
+            } catch (RuntimeException ex) {
+                throw new JsonParseException("Invalid cron " + name + " entry: " + value, ex);
+            }
         }
     }
 }
